The pending queue action cuts its badge number off at 999 without any sign that it did so. A count of 1500 reads "999", exactly like a queue that really holds 999 items, so users can misjudge how much is waiting for deletion. When the count is above the limit, the badge should show the limit followed by a plus sign. Callers should also be able to pick a lower limit through an optional maxBadgeCount parameter, because tight layouts need a shorter badge. The limit stays 999 by default, and counts up to it must look as they do today.

The badge text comes from a single expression, count.coerceIn(0, 999).toString(). It limits the number to the range 0 to 999 and turns the result into a string. The clamp keeps the pill short, which is a sensible goal, but it discards the fact that anything was cut off. The comment above it even states the outcome: a count of 1500 shows "999".

That is a real defect in what the badge tells the user. The values 999, 1000 and 1500 all give the same three characters, so the badge is exact in the first case and wrong in the others. For a queue of items pending deletion, the size is the whole point of the badge. The usual convention for a capped counter is a trailing plus sign, which costs one character and makes the text truthful again.

The second gap is that 999 is a literal inside the composable. The caller can already choose the icon, the label, the colors and the badge colors, but not how long the badge text may get. A compact toolbar might well prefer "99+". I therefore want the limit to be a parameter, named maxBadgeCount, with 999 as its default. Its place is after pulseCount at the end of the list, so existing positional calls keep their meaning and named calls are unaffected.

I considered leaving the default output alone and showing the plus sign only when a caller asks for it. That would preserve a misleading number for everyone who does not know about the option, and a separate flag would have to be explained next to the limit. Showing the sign whenever the count exceeds the limit is simpler, and it changes only the texts that are wrong today. Abbreviations such as "1.5k" are another possibility, but they raise rounding and locale questions that a small badge does not need.

The formatting rule now has a comparison, a lower bound and a suffix, so I prefer to move it out of the composable into a small internal function that takes the count and the limit and returns a string. The composable then only passes its two parameters on. The benefit is mostly in testing: the boundary cases can be checked as plain function calls, without composing any UI. Internal visibility is enough for that and does not widen the public API. The default limit becomes a top-level val beside the spacing values, so the number is written in one place.

The comparison has to be strict. With the limit at 999, a count of 999 gives "999" under the present expression and must still give "999", because nothing is hidden at that point. A count of 1000 gives "999" today and will give "999+". A count of 1500 moves from "999" to "999+" in the same way. If a caller passes a limit of 99, a count of 99 gives "99" and a count of 150 gives "99+".

Two odd inputs need a decision. A negative count becomes "0" today through the lower bound of coerceIn, and I keep that result, although the badge is drawn only when count > 0 and so never displays it. A limit of zero or below is new territory. Taken literally, it would produce texts like "0+" or "-5+", which make no sense on a badge. I raise such a limit to 1 rather than throw, since a purely visual setting should not crash a screen. A count of 5 with a limit of 0 then reads "1+".

The layout of the pill should cope with the extra character. The badge box uses widthIn(min = spacing20Dp), which sets a floor of 20dp and no maximum, and it adds horizontal padding of spacing4Dp around the text. It is aligned to TopStart, so a longer text extends it toward the end side. The text keeps maxLines = 1. The consequence is that "999+" covers slightly more of the content beneath it than "999" does, and a caller who minds that can now choose a lower limit. I record this behavior in the comment at the badge, and leave the drawing code as it is.

Some documentation has to follow. The description at the top of the file says that the caller controls the action through three inputs, which becomes four. The comment about the clamp would be false, so it has to describe the new text. The composable itself also deserves a short KDoc that explains how count and maxBadgeCount interact, because the raising of a limit below 1 is not obvious from the signature.

A test should pin down the strict boundary first: 999 gives "999" and 1000 gives "999+" with the default limit. It should then cover a custom limit, for instance 99 with counts of 99 and 100, and an ordinary small count such as 7, which must give "7". Finally, a negative count and a limit of 0 are worth one assertion each, because both results are deliberate choices that a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable action with an icon, a caption label and, when the count is positive, a
- * pill-shaped badge that overlaps the icon's top-left corner. The caller controls it through three
- * inputs: count feeds the badge, enabled turns click handling on or off and greys the icon and
- * label, and pulseCount restarts a scale bounce on the icon. That bounce runs on a remembered
+ * pill-shaped badge that overlaps the icon's top-left corner. The caller controls it through four
+ * inputs: count feeds the badge, maxBadgeCount limits the number the badge spells out (a larger
+ * count shows the limit and a plus sign), enabled turns click handling on or off and greys the
+ * icon and label, and pulseCount restarts a scale bounce on the icon. That bounce runs on a remembered
  * Animatable inside a LaunchedEffect. Badge and caption colors are passed as palette ints, while
  * icon and label colors are passed as Color values.
  */
@@ -60,6 +61,36 @@
 
 val spacing4Dp = 4.dp
 
+/**
+ * Default limit for the badge number: larger counts are shown as "999+".
+ */
+val pendingQueueMaxBadgeCount = 999
+
+/**
+ * Builds the badge text for [count].
+ *
+ * Counts up to and including [maxCount] are spelled out. A larger count gives the limit followed
+ * by a plus sign, so a shortened number can be told apart from an exact one. Negative counts give
+ * "0".
+ */
+internal fun formatPendingQueueBadgeCount(count: Int, maxCount: Int): String {
+    // A limit below 1 would lead to texts such as "0+", so 1 is the smallest limit in effect.
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) {
+        "$limit+"
+    } else {
+        count.coerceAtLeast(0).toString()
+    }
+}
+
+/**
+ * Draws the pending queue action.
+ *
+ * @param count number of pending items. The badge is drawn only when it is positive.
+ * @param maxBadgeCount largest number the badge spells out. A count above it is shown as the limit
+ * followed by a plus sign, for example "99+" for a limit of 99. Values below 1 are treated as 1.
+ * Lower limits keep the badge narrow in tight layouts.
+ */
 @Composable
 fun renderCleanerPendingQueueAction(
     count: Int,
@@ -73,12 +104,13 @@
     textColor: Color = iconColor,
     badgeColorIndex: Int = MmColor.instance.warning,
     badgeTextColorIndex: Int = MmColor.instance.white,
-    pulseCount: Int = 0
+    pulseCount: Int = 0,
+    maxBadgeCount: Int = pendingQueueMaxBadgeCount
 ) {
     val label = text ?: CleanerStrings.pendingDelete
-    // Clamps the badge text, so a count of 1500 shows "999". Negative counts never reach the
-    // screen because the badge is drawn only when count > 0.
-    val countText = count.coerceIn(0, 999).toString()
+    // Shortens the badge text, so a count of 1500 shows "999+" with the default limit. Negative
+    // counts never reach the screen because the badge is drawn only when count > 0.
+    val countText = formatPendingQueueBadgeCount(count, maxBadgeCount)
     // When disabled, neutral40 overrides both caller colors, even if the caller passed custom
     // ones.
     val resolvedIconColor = if (enabled) iconColor else Color(MmColor.instance.neutral40)
@@ -118,7 +150,8 @@
         }
         if (count > 0) {
             // zIndex draws the badge above the row, and RoundedCornerShape(50) fully rounds its
-            // ends.
+            // ends. widthIn sets only a minimum, so a longer text such as "999+" extends the pill
+            // toward the end side. A lower maxBadgeCount keeps it shorter.
             Box(modifier = Modifier.align(Alignment.TopStart).offset(spacing8Dp, negativeSpacing8Dp).zIndex(1f).heightIn(min = spacing20Dp).widthIn(min = spacing20Dp).background(Color(badgeColorIndex), RoundedCornerShape(50)).padding(horizontal = spacing4Dp), contentAlignment = Alignment.Center) { Text(countText, style = TypographyStyle.Caption, maxLines = 1, color = badgeTextColorIndex) }
         }
     }
